LocationService drives one client, but starting and stopping is all or nothing. If two screens need positions, the first to call stopLocation silences the other, and changing the option through setOption leaves everyone stopped until somebody starts again. Let startLocation and stopLocation also take the listener that needs locating, rejecting null on start with false. Locating should continue while any such listener, or a plain startLocation, still needs it. Removing a listener should give up its need too, and setOption should resume by itself for listeners still waiting. Code using only the existing calls must behave as today.

The present stopLocation takes the lock, checks that the client exists and is started, and calls client.stop(). It takes no argument and keeps no record of who asked for locating. startLocation is the same in reverse: if the client is already started, the call does nothing and leaves no trace. The service therefore cannot tell one user from two, and the first stop ends locating for both.

Take two screens, A and B, with listeners a and b. A calls startLocation and the client starts. B calls startLocation, isStarted is true, and nothing happens. A leaves and calls stopLocation, isStarted is still true, so client.stop() runs. B's listener is still registered and still wants positions, but the client behind it is off and nothing tells B so.

setOption has a related problem. When the client is running it calls client.stop(), stores and applies the new option, and returns true, and its comment says it never restarts the client. That is workable when the caller of setOption is also the only user, because that caller knows to start again. When someone else is relying on the client, changing the option cuts them off until some other code happens to start it.

The cause in both cases is the same missing fact: who still needs the client to run. A bare counter of starts and stops would supply it cheaply, but it does not fit the calls that exist. Repeated startLocation calls are harmless today, and one stopLocation undoes any number of them. With a counter, two starts and one stop would leave the client running, which changes the outcome for code that is correct now.

I prefer to key the need on the listener. It is an object every interested party already has, since it is what they register and remove, so no new token has to be invented. A set of listeners also keeps repeated calls harmless: starting twice for a leaves a in the set once, and one stop for a takes it out. A plain startLocation has no listener to record, so a single boolean stands for it, which preserves the present rule that one plain stop undoes any number of plain starts.

The client may then stop only when that boolean is false and the set is empty. Both kinds of stop share this test, so I put it in one private method, and the guarded start goes in another. The isStarted checks keep their present conditions there. With the set empty, stopLocation clears the boolean, finds nobody left and stops a started client, exactly as now.

Replaying the two screens under the new rules, A calls startLocation(a), the set holds a and the client starts. B calls startLocation(b), the set holds a and b, and the start is skipped because the client is already running. A calls stopLocation(a), the set still holds b, so the client is left alone. When B calls stopLocation(b) the set is empty, the boolean is false, and client.stop() runs.

Mixed use needs a decision. If b is waiting and some older code calls the plain stopLocation, I let that call give up only the plain start, so the client keeps running for b. The alternative is to treat the plain call as a master switch that ends everything, but that would bring back the very problem for any screen that shares the service with unconverted code. Nothing changes for programs that never pass a listener, because their set is always empty.

I keep receiving positions and needing locating as two separate things. startLocation(listener) does not register the listener; that stays with addLocationListener. Registering from both places would raise the question of what the location library does with a listener it already has, and I do not want to depend on the answer. It also lets a screen stay registered while it is paused. The price is that a registered listener which has given up its need can still hear positions while the client runs for somebody else, so the comment on the new method says that the listener must be added as well.

removeLocationListener has to take part. If a listener is removed while it is still in the set, the client would run on for an object that can no longer hear anything, and the set would keep that object, perhaps a whole screen, alive. So after unregistering, removal also gives up the need, and the client stops if that was the last one. For a listener that never went through the new start, the set's remove returns false and nothing further happens, so a client started plainly keeps running after a removal, as it does today.

In setOption I note whether the client was started, stop it if so, apply the option, and start again only if it was started and the set is not empty. With b waiting, an option change gives stop, setLocOption, start, and b goes on with the new option. With an empty set it gives stop and setLocOption and then rests, which is the present result. The plain start is cleared at that stop, because today an option change ends it and its caller must start again. If it survived, b leaving later would fail to stop a client that nobody had asked to resume.

That restart calls client.start() directly instead of going through the guarded method. The library probably handles start and stop asynchronously, in which case isStarted could still be true just after the stop, and the guard would then skip the one start that matters. The direct call is safe because it happens only when this method has itself just stopped the client. For the same reason, a client that has been asked to start but does not yet report it is not restarted here; it simply receives the new option.

All changes to the set and the boolean need the existing lock, and setOption does not take it today. Its stop, apply and start sequence now has to be one unit, otherwise a listener could leave between the emptiness check and the start and the client would run for nobody. The null cases stay simple: startLocation(null) returns false and touches nothing, and stopLocation(null) finds nothing in the set. The file's opening comment and the notes on setOption say that a start must always follow an option change, which is no longer always so, and both need correcting.

A test needs a client whose start, stop and isStarted can be observed. It should pin down that with a and b started, stopping a causes no stop and stopping b causes exactly one; that starting a twice and stopping it once ends the run; and that removing the last waiting listener stops the client. For setOption it should check the order stop, setLocOption, start when a listener waits, and no start when only the plain call was used. Finally, plain start and stop without any listener should make the same client calls as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient so callers can register listeners, swap options and start or stop
  * locating. The constructor builds the client and applies the cached default option, so the client
- * is ready before any other method runs. setOption stops a running client and leaves it stopped,
- * so startLocation must follow for the new option to take effect. Start and stop check isStarted
- * under the lock, so repeated calls do nothing extra.
+ * is ready before any other method runs. The client runs as long as startLocation() or at least one
+ * listener given to startLocation(listener) still needs it. setOption stops a running client and
+ * restarts it only for such listeners; without any, startLocation must follow for the new option to
+ * take effect. Start and stop check isStarted under the lock, so repeated calls do nothing extra.
  */
 package com.lanrovan.dijin.base.location;
 
@@ -13,6 +14,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定位SDK的核心类
  */
@@ -21,6 +25,9 @@
     private LocationClient client = null;
     private LocationClientOption option, defaultOption;
     private Object lock = new Object();
+    // Who still needs the client to run; both fields are guarded by lock.
+    private Set<BDLocationListener> activeListeners = new HashSet<BDLocationListener>();
+    private boolean startedWithoutListener = false;
 
     public LocationService(Context locationContext) {
 
@@ -52,19 +59,23 @@
     }
 
     /**
-     * 删除定位监听
+     * 删除定位监听<br>
+     * 同时取消该监听的定位请求，如果没有其他请求则停止定位
      *
      * @param listener 监听实例
      */
     public void removeLocationListener(BDLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            // A removed listener hears nothing, so it must not keep the client running.
+            stopLocation(listener);
         }
     }
 
     /**
      * 设置定位参数<br>
      * 如果定位已启动，会先停止定位，重新启动后新参数生效<br>
+     * 仍有监听请求定位时会自动重新启动，否则需要再次调用startLocation<br>
      *
      * @param option 定位参数
      * @return true设置参数成功，false失败
@@ -72,13 +83,20 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // Stopping first means the new option applies on the next startLocation; this method
-            // never restarts the client itself.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                // Stopping ends a plain startLocation(), whose caller has to start again.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                    startedWithoutListener = false;
+                }
+                this.option = option;
+                client.setLocOption(option);
+                // Started directly, because isStarted may still report the run just stopped.
+                if (wasStarted && !activeListeners.isEmpty()) {
+                    client.start();
+                }
             }
-            this.option = option;
-            client.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
@@ -116,19 +134,66 @@
 
     public void startLocation() {
         synchronized (lock) {
-            // Skipping start when already started makes repeated calls harmless; stopLocation
-            // mirrors this check.
-            if (client != null && !client.isStarted()) {
-                client.start();
+            startedWithoutListener = true;
+            startClient();
+        }
+    }
+
+    /**
+     * 为指定监听启动定位，直到该监听停止或被删除<br>
+     * 监听仍需通过addLocationListener添加才能收到结果<br>
+     *
+     * @param listener 需要定位的监听实例
+     * @return true请求成功，false失败
+     */
+    public boolean startLocation(BDLocationListener listener) {
+        boolean isSuccess = false;
+        if (listener != null) {
+            synchronized (lock) {
+                activeListeners.add(listener);
+                startClient();
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 取消startLocation()的请求，没有监听请求定位时停止定位
+     */
+    public void stopLocation() {
+        synchronized (lock) {
+            startedWithoutListener = false;
+            stopClientIfUnused();
+        }
+    }
+
+    /**
+     * 取消指定监听的定位请求，没有其他请求时停止定位
+     *
+     * @param listener 不再需要定位的监听实例
+     */
+    public void stopLocation(BDLocationListener listener) {
+        synchronized (lock) {
+            if (activeListeners.remove(listener)) {
+                stopClientIfUnused();
             }
         }
     }
 
-    public void stopLocation() {
-        synchronized (lock) {
-            if (client != null && client.isStarted()) {
-                client.stop();
-            }
+    // Call with lock held. Skipping start when already started makes repeated calls harmless;
+    // stopClientIfUnused mirrors this check.
+    private void startClient() {
+        if (client != null && !client.isStarted()) {
+            client.start();
+        }
+    }
+
+    // Call with lock held.
+    private void stopClientIfUnused() {
+        boolean isUsed = startedWithoutListener || !activeListeners.isEmpty();
+        if (!isUsed && client != null && client.isStarted()) {
+            client.stop();
         }
     }
 }
